When the texture view in mode 0 loses its surface texture and later gets a new one, the video does not carry on from where it was. The player is released with the surface and nothing remembers how far it had got, so a short interruption sends the viewer back to the beginning. Playback should continue from about the point it had reached when the texture went away, even if the texture is lost again before the new player gets going. A first start, and the other modes, should behave as they do now.

In mode 0 the destroy callback releases the player and sets the view's mediaPlayer field to null. The header comment describes the rest of the cycle: the next availability callback builds the surface and the player again. Releasing is right, because a player without a surface holds a decoder for nothing. The trouble is that the playback position lives only inside the player, and nobody reads it before release. The replacement is a fresh player with no past, so it probably begins at zero every time.

Take a clip that has reached 12000 ms when the texture is destroyed. Under the present lines the player is released, the number 12000 is gone, and the next player starts from its own beginning. Under the new lines 12000 is stored in resumePosition just before release, and once the next player is running it receives seekTo(12000). The stored value then goes back to 0, so the same player is never sent back twice.

I considered keeping the player or the SurfaceTexture alive across the gap instead. That would give a smoother return, but it changes who owns what: the destroy callback returns true in this mode so that TextureView can release the texture, and a view that never comes back would leave a player held with no one to release it. Carrying one integer over keeps the existing release behaviour whole and still meets the need.

The harder question is when to seek. MediaPlayer accepts seekTo only once it is prepared, and opening it probably involves asynchronous preparation, so seeking straight after opening could put the player into its error state. Installing a prepared listener from here is no better, since the view probably sets its own and mine would replace it. The frame update callback, which is empty today, is a natural later moment. A redraw can trigger it without a decoded frame behind it, though, so I also ask isPlaying(). When that returns true the player has started, and seeking is allowed.

That check should not run on every frame for the life of the video. I therefore keep a reference to the player already seen playing, in startedPlayer, and return early when the view still holds the same one. A reference serves better than a boolean here: if the view swaps in another player while the surface stays, the new object simply does not match and goes through the check on its own account. With resumePosition at 0 it is left to play from its start.

The same reference decides whether a position is worth reading at destroy time. Suppose 12000 is waiting and the texture disappears again while the replacement is still preparing. That player was never seen playing, so its position says nothing useful; the waiting 12000 stays and goes to the player after it. If the player did start, got its seek and ran on to 15000, the stored value becomes 15000. In both cases startedPlayer is cleared, so a released player is not kept reachable from the listener.

Reading the position adds one new way to fail. Calling release() on an already released player is harmless, but getCurrentPosition() on one throws IllegalStateException. If the view ever releases the player itself without clearing its field, the destroy callback would start to crash where today it passes. I catch that exception and fall back to 0, which means starting from the beginning as now. The isPlaying() call is exposed in the same way for a player that is released before it ever plays, so it still has to be checked that the view clears the field when it releases.

There are limits to accept. The one-argument seekTo lands on a sync frame at or before the requested time, so playback resumes close to the old point, not exactly on it, and a frame from the opening may flash before the seek takes effect. If the view is given a different clip while it has no surface, the old position would be applied to the new one; whether that can happen needs a look at the view. The listener is constructed with its own view, so positions cannot leak between views.

A test with a fake or mocked player should pin down a few things: no seek on a first start, exactly one seekTo(12000) after an interruption at 12000, no seek while isPlaying() is false, and the waiting position surviving a second destroy before playback begins. It should also confirm that a frame update in any other mode never touches the target. Two comments need to follow the behaviour: the header should mention the kept position, and the remark that frame updates need no handling should cover size changes only.

@@ -2,7 +2,8 @@
  * Ties a texture view's surface to its player in mode 0. The first surface texture that becomes
  * available is wrapped in a Surface and the player is opened. When the texture is destroyed, both
  * the Surface and the player are released and their fields set to null, so the next availability
- * callback builds them again.
+ * callback builds them again. The playback position outlives the player: the next one is sent back
+ * to it as soon as it is seen playing.
  */
 package app.effect;
 
@@ -16,6 +17,10 @@
 public final class SurfaceListener implements TextureView.SurfaceTextureListener {
     public final int mode;
     public final Object target;
+    // The player already seen playing, or null while the current one has not started yet.
+    private MediaPlayer startedPlayer;
+    // Where the next player has to continue, in milliseconds. 0 means from the beginning.
+    private int resumePosition;
 
     public SurfaceListener(int i, Object obj) {
         this.mode = i;
@@ -34,6 +39,7 @@
                 }
                 MediaPlayer mediaPlayer = myTextureView.mediaPlayer;
                 if (mediaPlayer != null) {
+                    rememberPosition(mediaPlayer);
                     mediaPlayer.release();
                     myTextureView.mediaPlayer = null;
                 }
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Size changes and frame updates need no handling here.
+     * Size changes need no handling here.
      */
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
@@ -74,5 +80,40 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        switch (this.mode) {
+            case 0:
+                resumePlayback(((MyTextureView) this.target).mediaPlayer);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void resumePlayback(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null || mediaPlayer == this.startedPlayer) {
+            return;
+        }
+        // A redraw can get here before the player is prepared, when seeking is not allowed yet.
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        this.startedPlayer = mediaPlayer;
+        if (this.resumePosition > 0) {
+            mediaPlayer.seekTo(this.resumePosition);
+            this.resumePosition = 0;
+        }
+    }
+
+    private void rememberPosition(MediaPlayer mediaPlayer) {
+        // A player that never started has no position of its own, so a waiting one is kept.
+        if (mediaPlayer == this.startedPlayer) {
+            try {
+                this.resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // Already released elsewhere: start from the beginning.
+                this.resumePosition = 0;
+            }
+        }
+        this.startedPlayer = null;
     }
 }
